When a product's assembly chart uses a component whose prepared chart leads back to that product, building the prepared chart logs a "Cyclic assembly chart" warning but still copies the looping row in. The result is a prepared chart listing its own product as an ingredient of itself, for the stores without direct write-off of the component. A direct self-reference is already logged and dropped. An indirect one should be treated the same way, so that a product is never written off as part of itself. The warning should only appear when such a row would actually be stored.

build() walks the items of the source AssemblyChart. When a component has a prepared chart whose effective direct write-off predicate is not always true, build() expands it. It takes the component's getItemAmountsMap, multiplies it by the item's base amount, groups the rows by size and keeps those matching the outer item's size. In V_7_0 it falls back to rows without a size under certain conditions. Each kept row is then added under the outer size, narrowed to the stores that match the item's department predicate but not the inner direct write-off predicate.

There are two guards against a product containing itself. Near the top of the loop, a component whose id equals the chart's own product id gets a "Self-referencing assembly chart" warning and a continue. It never reaches the result. The second guard sits just before the expansion. It loops over all of the inner chart's items and logs "Cyclic assembly chart" for any whose product id equals ours. The comment there says so plainly: the cycle is only logged and expansion still goes ahead. The loop that follows copies every kept row into products, including the row that is our own product.

So the two cases end up inconsistent. A direct self-reference is dropped. A self-reference reached through one component is stored as a real PreparedAssemblyChartItem pointing at the chart's own product. Because the inner prepared chart is already flattened for its own non-direct stores, that one-level check also covers longer loops that have already been folded into it. Any consumer that expands a prepared chart recursively at write-off time would then meet the product inside itself. Even consumers that don't recurse would write off the dish as an ingredient of the dish, which is meaningless for stock.

Here is a concrete case. Product A's chart has component B with base amount 2. B's prepared chart limits direct write-off to some stores and has two size-less rows for all stores: A at 0.5 and C at 1. For a size-less outer item, today's code logs the cycle. It then adds A with 1.0 and C with 2 for the stores outside B's direct write-off, and B with 2 for the stores inside it. A's prepared chart therefore contains A. With the fix, the A row is logged and skipped, so A's chart holds C at 2 and B at 2, each under its own store predicate.

I want the decision made where rows are actually taken, not over the inner chart's whole item list. The current warning loop runs over preparedAssemblyChart.getItems() before any size filtering. It fires for rows of other sizes that are never copied, and it can't skip anything because it isn't the loop that adds. Moving the check into the loop over itemsToAdd means one test decides both the warning and the skip. It also covers rows that come in through the V_7_0 fallback to size-less inner rows, because that fallback only changes what itemsToAdd holds.

I also want the warning to be honest about effect. A kept inner row gets its predicate narrowed by the non-direct predicate, and the final loop drops specifications whose predicate is always false. A cyclic row whose narrowed predicate is always false would never be stored anyway. Warning about it would just repeat today's noise for a harmless case. So I compute the narrowed predicate once, then skip the cyclic row in every case, but warn only when that predicate is not always false. Non-cyclic rows go through unchanged: the same product, the outer size, the same narrowed predicate and the same amount from productsSet. Computing the predicate into a local changes nothing for them.

Dropping matches the direct self-reference case and keeps the data acyclic. I considered another option: if any taken row loops back, abandon the expansion and keep component B whole for all of its stores, as the else branch does. That looks like it preserves more write-off, but it only pushes the loop somewhere else. B would later be expanded through its own chart, which contains A, which contains B. A write-off engine that follows charts could then walk the loop. Losing the looping share of the amount is the lesser harm. It is also the same trade the code already makes for a direct self-reference, where the component's amount is simply discarded.

I also considered filtering cyclic rows in getItemAmountsMap, so that no caller ever sees them. That method returns the full stored specification map and is meant to be read by other charts' build(). With this fix our own chart never stores such a row, so filtering there would guard against something that can no longer arise from build(). It would also change a public result. The right place is the point where rows are copied into products.

The component's own row for the direct write-off stores is not touched. It is built from itemProduct, which has already been checked against our product id at the top of the loop. Amounts of other ingredients are unaffected. products is an AmountMap keyed by specification, so skipping one key doesn't shift or merge any other key.

There is an edge case where every taken row is cyclic. Then the stores without direct write-off of B get nothing from this component. That is the same outcome a direct self-reference gives, and the warning records it. Another edge case is an inner chart that contains our product only at a different size than the outer item's. It is no longer warned about, because that row is never taken. That is the intended narrowing of the message. Reuse of old row identities is unaffected, since the specifications of non-cyclic rows are unchanged.

The message format stays "Cyclic assembly chart: %s->%s" with the component first. The second argument becomes the taken specification instead of the inner chart row. That shows the size and store predicate that would have been stored, which is more useful when tracing the loop. Since it is only a log argument, no caller depends on it.

Two comments become false and need mending. The one before the removed loop, which says expansion goes ahead regardless, disappears together with the loop. The comment on the copying loop should say that a row equal to the chart's own product is logged and dropped. The header paragraph describing the split should mention the exception too, so that a reader of the class-level description knows a prepared chart never lists its own product.

A test should build the A/B/C case above, with B's prepared chart limiting direct write-off. It should assert that A's prepared chart has no item whose product is A, that C carries amount 2 under the non-direct predicate, and that B carries 2 under the direct one. A second case should give the cyclic inner row a size different from the outer item's, and assert that no warning is produced and the result is unchanged. A third should place the cyclic row only in stores that B writes off directly. Its narrowed predicate is then always false, so no warning should be produced and no row stored. A fourth should use a V_7_0 outer chart with a sized item and a COMMON inner chart whose size-less rows include A, and check that the fallback path drops A as well.

@@ -4,7 +4,9 @@
  * looks up the source AssemblyChart and the prepared charts of its components for the same date. A
  * component whose prepared chart limits direct write-off to only some stores is split: stores
  * without direct write-off get that chart's items scaled by the component amount, and the others
- * get the component itself. build() reads component charts as they are already stored and does not
+ * get the component itself. An item of that chart which is this entry's own product would make
+ * the chart contain itself; like a direct self-reference it is logged and dropped. build() reads
+ * component charts as they are already stored and does not
  * rebuild them, so they need to be current before it runs. The getters then filter the rows by
  * store or department and turn them into amount maps for write-off.
  */
@@ -188,13 +190,6 @@
                 // or there is no prepared chart, the component is kept whole in the else branch.
                 if (preparedAssemblyChart != null && !preparedAssemblyChart.getEffectiveDirectWriteoffStoreSpecification().getPredicate().isAlwaysTrue()) {
 
-                    // A cycle back to this product is only logged; expansion still goes ahead.
-                    for (PreparedAssemblyChartItem innerItem : preparedAssemblyChart.getItems()) {
-                        if (Objects.equals(innerItem.getProduct().getId(), product.getId())) {
-                            LOG.warn.format("Cyclic assembly chart: %s->%s", itemProduct, innerItem);
-                        }
-                    }
-
                     // getItemAmountsMap returns a new map, so multiplying it scales inner amounts
                     // per one unit of component without touching the inner chart's rows. Example:
                     // base amount 2 and an inner row of 0.5 gives 1.0.
@@ -225,11 +220,21 @@
                     }
 
                     // Each taken ingredient is re-keyed to the outer size and narrowed to the
-                    // stores without direct write-off.
+                    // stores without direct write-off. An ingredient equal to this chart's own
+                    // product means the component's chart leads back here; like a direct
+                    // self-reference it is dropped, so the chart never contains itself. The
+                    // cycle is logged only if the row could apply to some store.
                     for (AssemblyChartItemSpecification itemSpecification : itemsToAdd) {
+                        SetPredicate<DepartmentEntity> innerPredicate = itemSpecification.getStoreSpecification().and(notDirectWriteoffPredicate);
+                        if (Objects.equals(itemSpecification.getProduct().getId(), product.getId())) {
+                            if (!innerPredicate.isAlwaysFalse()) {
+                                LOG.warn.format("Cyclic assembly chart: %s->%s", itemProduct, itemSpecification);
+                            }
+                            continue;
+                        }
                         products.add(AssemblyChartItemSpecification.of(itemSpecification.getProduct(),
                                         outerProductSizeSpecification,
-                                        itemSpecification.getStoreSpecification().and(notDirectWriteoffPredicate)),
+                                        innerPredicate),
                                 productsSet.getAmount(itemSpecification));
                     }
                     // The component itself is kept for stores where direct write-off applies. If
